The rainfall overlay can paint one mesh from blocks of two different convert times. When a loaded block brings a newer convert time while the neighbouring blocks are being gathered, the older blocks already collected are still combined with the new ones, and the resulting polygon is kept and reused. Blocks shared by adjacent meshes are also looked up, and requested when missing, several times in one update.

Every mesh should be drawn only from blocks of a single convert time. Each missing block should be requested at most once per update, and only for the convert time in force.

The fetch step walks the meshes in view one at a time. For each mesh without a cached renderable it creates a `dataMap`, goes through the nine names from `getAroundMeshList`, and takes each block either from `binaryCacheMap` or from `getRainfallMainRequestResult`. As soon as `dataMap` holds nine entries, it calls `loadSuccessRainfall`, which caches the renderable. Lookup, adoption of a convert time and drawing are therefore interleaved in one nested loop.

The cause of the mixing is the call to `loadSuccessConvertTime` inside that loop. When the loaded time differs from `convertDate`, the assignment clears every cache, because cached data belongs to one convert time. The local `dataMap` is not a cache, so it survives the clearing. Blocks collected before the change stay in it, and the remaining positions are filled with blocks of the new time.

Take a mesh where `convertDate` stands for 202405011200 and the CENTER and LEFT blocks are already cached. The TOP block comes from the loader with convert time 202405011205. Today `dataMap` then holds two blocks of 12:00 and one of 12:05, and `convertDate` moves to 12:05. If the loader can supply the other six blocks for 12:05, the size check passes and a mixed polygon is built. It is stored after the clearing, so it is treated as valid 12:05 data until something else drops it.

The same loop has a smaller defect. The bytes of a hit are put into `binaryCacheMap` first, and `loadSuccessConvertTime` runs afterwards. When that call replaces `convertDate`, it throws away the very block that announced the new time. In the example, the TOP bytes survive only in the local `dataMap`, and any later lookup has to go back to the loader.

The repeated requests come from the per-mesh walk. Two horizontally adjacent meshes have nine blocks each, but together they cover only four by three, that is twelve distinct names. With nothing loaded, the present loop makes eighteen lookups and eighteen calls to `addMainRequestQueue`. For a three by three view it is 81 against 25. The loader probably discards duplicates, but this manager should not depend on that.

I want to separate the work into a collecting step and a drawing step. `collectRainfallBlocks` receives the distinct block names for all meshes that lack a renderable and returns one map of bytes, keyed by mesh name. `drawRainfallMeshes` then assembles the nine positions of each mesh from that map. Since no polygon is built before collection has finished, a convert time that changes halfway can no longer leak into one.

When `loadSuccessConvertTime` replaces the date, the collecting step gives up and returns null. To make this possible, the function has to report whether it replaced `convertDate`, so it now returns a Boolean. An unreadable convert time still raises `ParseException` inside it, which is still swallowed. That case returns false, so the block is used under the current time, just as it is today.

A narrower fix would be to clear `dataMap` when the time changes. That repairs the mesh being gathered, but meshes handled earlier in the same loop have already been added to `dataSource` with the old time, so the frame would still show two times side by side. It would also leave the repeated lookups untouched. Collecting first solves both with one structure.

After an abandoned pass I start again at once instead of waiting for the next update, because the loader may already hold everything for the new time. The number of passes needs a limit, since results that keep announcing different times could otherwise hold the update in a loop. Two passes cover the ordinary case of one change. If the second pass also meets a change, nothing is drawn in this update, and the invalidation caused by assigning `convertDate` leads to another one.

In the example, the first pass now stops at TOP. The convert time is adopted before the bytes are cached, so the TOP block lands in the freshly cleared cache and the second pass finds it there. CENTER and LEFT are then looked up for 12:05. If the loader does not have them, they are requested and the mesh stays empty for now. Leaving it empty is better than keeping a wrong polygon.

Requests for missing blocks wait until a collecting pass has completed. Today a block missed before the change is queued under the old key, although that time is about to be superseded. With the calls moved to the end of `collectRainfallBlocks`, an abandoned pass queues nothing, and the distinct names guarantee one request per block in an update. The key itself is still composed of the formatted `convertDate`, or null, and `isDetail`.

`drawRainfallTime` is also read several times in the present loop, including once more when the finished `dataMap` is handed over. Its value could change in between, for instance if a convert time listener assigns it. I read it once per pass and use that value for the lookups, the assembly and the renderable's cache key. Meshes that already have a renderable are filtered out before `getAroundMeshList` is called, so a settled view performs no block lookups at all.

The listener still fires only when a loaded time replaces `convertDate`, but it now runs before the pass draws anything. That ordering is worth stating on the interface. A listener that itself assigns a different `convertDate` would clear the caches just before the loaded bytes are stored, so it still has to be checked that no listener does this. The manager is created with a context and a loader and fetched by its name `NTRainfallGradationManager`, and neither of those is affected.

A test should use a fake loader and pin down the mixed case first: two blocks cached for 12:00, a third arriving with 12:05, and no polygon built until all nine blocks belong to 12:05. A second test should count the requests for two adjacent meshes with an empty loader and expect twelve. A third should let the convert time change on every lookup and check that the update ends after two passes with nothing drawn. An unreadable convert time should still allow its mesh to be drawn once all nine blocks are present.

@@ -1,8 +1,9 @@
 /*
  * Draws rainfall gradation overlays on the GL map. On each camera update it finds the meshes in
- * view and, for each one, gathers the raw rainfall bytes of that mesh and its eight neighbours
- * from per-time caches or the loader's cache, queuing a load request for any block still missing.
- * It then turns the nine blocks into a texture-backed polygon through a native pixel-blob builder.
+ * view and gathers the raw rainfall bytes of those meshes and their neighbours from per-time caches
+ * or the loader's cache, queuing one load request for each block still missing. Only when all
+ * gathered blocks belong to one convert time does it turn the nine blocks of each mesh into a
+ * texture-backed polygon through a native pixel-blob builder; otherwise it gathers them again.
  * Bytes and renderables live in per-RainfallTime LRU caches, and textures are keyed by time and
  * mesh. Evicted or cleared textures and renderables wait in removal lists until
  * updateRainfallGradation releases them with its GraphicContext, and nothing is drawn until a
@@ -64,6 +65,11 @@
          */
         private const val DEFAULT_CACHE_JUMP_UP_SCALE = 1.5f
         /**
+         * Passes tried in one update when loaded blocks replace the convert time; the limit keeps
+         * results with ever-changing times from blocking the update.
+         */
+        private const val MAX_FETCH_PASS_COUNT = 2
+        /**
          * Pixel-blob data type for which snow edge grid lines may be switched on, together with
          * the condition's isSnowEdge.
          */
@@ -132,7 +138,8 @@
 
     /**
      * Cached data belongs to one convert time, so every assignment drops all caches; this includes
-     * the assignment made by loadSuccessConvertTime in the middle of fetching.
+     * the assignment made by loadSuccessConvertTime, after which the running fetch pass is
+     * abandoned so that blocks of two convert times never meet in one polygon.
      */
     var convertDate: Date? = null
         set(value) {
@@ -342,53 +349,87 @@
     }
 
     /**
-     * A cached renderable for drawRainfallTime is drawn at once; otherwise all nine blocks are
-     * looked up before one is built.
+     * Repeats an abandoned pass with the new convert time. If the last pass is abandoned too, the
+     * redraw requested by the convertDate setter carries on.
      */
     private fun fetchRainfallIfNeeded(context: GraphicContext, camera: NTNvProjectionCamera, meshList: List<String>) {
+        repeat(MAX_FETCH_PASS_COUNT) {
+            if (drawRainfallMeshes(context, camera, meshList)) return
+        }
+    }
+
+    /**
+     * Returns false, with nothing added to dataSource, when the convert time was replaced while
+     * the blocks were being collected.
+     */
+    private fun drawRainfallMeshes(
+        context: GraphicContext,
+        camera: NTNvProjectionCamera,
+        meshList: List<String>
+    ): Boolean {
+        // Read once, so that lookup, assembly and cache key all use the same time.
+        val time = drawRainfallTime
+        val aroundMeshMap = meshList
+            .filter { meshName -> renderableCacheMap[time]?.get(meshName) == null }
+            .associateWith { meshName -> getAroundMeshList(meshName) }
+        // Adjacent meshes share blocks, so each name is kept only once.
+        val blockNames = aroundMeshMap.values.flatMap { it.values }.distinct()
+        val blockMap = collectRainfallBlocks(time, blockNames) ?: return false
+
         meshList.forEach { meshName ->
-            renderableCacheMap[drawRainfallTime]?.get(meshName)?.let { renderable ->
+            val renderable = renderableCacheMap[time]?.get(meshName)
+            if (renderable != null) {
                 dataSource.addRenderable(meshName, renderable)
-            } ?: run {
-                getAroundMeshList(meshName).apply {
-                    val dataMap = mutableMapOf<MeshPositionType, ByteArray>()
-                    forEach { (corner, meshName) ->
-                        binaryCacheMap[drawRainfallTime]?.get(meshName)?.let { binary ->
-                            dataMap[corner] = binary
-                        } ?: run {
-                            // Key carries the formatted convertDate, or null before any convert
-                            // time is known, plus the detail flag.
-                            val param = NTRainfallMainRequestParam(
-                                meshName,
-                                NTRainfallKey(convertDate?.let { CONVERT_TIME_DATE_FORMATTER.format(it) }, isDetail)
-                            )
-                            // A hit caches the bytes for every time in the result, not just the
-                            // one being drawn.
-                            getRainfallMainRequestResult(param)?.let { result ->
-                                result.mainInfo.rainfallData.let { rainfallData ->
-                                    rainfallData[drawRainfallTime]?.let { binary ->
-                                        dataMap[corner] = binary
-                                    }
-                                    rainfallData.forEach { (time, binary) ->
-                                        binaryCacheMap[time]?.put(meshName, binary)
-                                    }
-                                }
-                                loadSuccessConvertTime(result.mainInfo.convertTime)
-                            } ?: run {
-                                // On a miss the block is queued, and a later camera update retries
-                                // it from the loader's cache.
-                                rainfallLoader.addMainRequestQueue(param)
-                            }
-                        }
-                    }
-                    // return@run leaves only this mesh; the loop goes on with the next mesh name.
-                    if (dataMap.size < MeshPositionType.values().size) {
-                        return@run
-                    }
-                    loadSuccessRainfall(context, camera, meshName, drawRainfallTime, dataMap)
-                }
-            }
-        }
+                return@forEach
+            }
+            val dataMap = mutableMapOf<MeshPositionType, ByteArray>()
+            aroundMeshMap[meshName]?.forEach { (corner, blockName) ->
+                blockMap[blockName]?.let { binary -> dataMap[corner] = binary }
+            }
+            if (dataMap.size == MeshPositionType.values().size) {
+                loadSuccessRainfall(context, camera, meshName, time, dataMap)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the available bytes for the given time keyed by mesh name, or null when convertDate
+     * was replaced and the blocks gathered so far are out of date.
+     */
+    private fun collectRainfallBlocks(time: RainfallTime, blockNames: List<String>): Map<String, ByteArray>? {
+        val blockMap = mutableMapOf<String, ByteArray>()
+        val missingParams = mutableListOf<NTRainfallMainRequestParam>()
+        for (blockName in blockNames) {
+            val cachedBinary = binaryCacheMap[time]?.get(blockName)
+            if (cachedBinary != null) {
+                blockMap[blockName] = cachedBinary
+                continue
+            }
+            // Key carries the formatted convertDate, or null before any convert time is known,
+            // plus the detail flag.
+            val param = NTRainfallMainRequestParam(
+                blockName,
+                NTRainfallKey(convertDate?.let { CONVERT_TIME_DATE_FORMATTER.format(it) }, isDetail)
+            )
+            val mainInfo = getRainfallMainRequestResult(param)?.mainInfo
+            if (mainInfo == null) {
+                missingParams.add(param)
+                continue
+            }
+            // A new convert time clears every cache, so it is adopted before the bytes are cached.
+            val isConvertTimeChanged = loadSuccessConvertTime(mainInfo.convertTime)
+            // A hit caches the bytes for every time in the result, not just the one being drawn.
+            mainInfo.rainfallData.forEach { (dataTime, binary) ->
+                binaryCacheMap[dataTime]?.put(blockName, binary)
+            }
+            if (isConvertTimeChanged) return null
+            mainInfo.rainfallData[time]?.let { binary -> blockMap[blockName] = binary }
+        }
+        // Queued only after a complete pass, so no request is made for a replaced convert time; a
+        // later camera update retries these blocks from the loader's cache.
+        missingParams.forEach { param -> rainfallLoader.addMainRequestQueue(param) }
+        return blockMap
     }
 
     private fun isSnowEdgeEnabled(pixelBlobInfo: NTNvPixelBlobInfo): Boolean {
@@ -432,8 +473,11 @@
         return null
     }
 
+    /**
+     * Returns true only when convertDate was replaced, and with it every cache cleared.
+     */
     @Synchronized
-    private fun loadSuccessConvertTime(convertTime: String) {
+    private fun loadSuccessConvertTime(convertTime: String): Boolean {
         try {
             val parsedDate = CONVERT_TIME_DATE_FORMATTER.parse(convertTime)
             // Adopts the loader's time when none is set or it differs, and the convertDate setter
@@ -441,9 +485,12 @@
             if (parsedDate != null && (convertDate == null || parsedDate.compareTo(convertDate) != 0)) {
                 convertDate = parsedDate
                 rainfallConvertTimeListener?.onChange(convertDate)
+                return true
             }
         } catch (e: ParseException) {
-        }
+            // An unreadable convert time leaves the current one in force.
+        }
+        return false
     }
 
     /**
@@ -573,7 +620,8 @@
     }
 
     /**
-     * Called with the new convertDate whenever a loaded convert time replaces it.
+     * Called with the new convertDate whenever a loaded convert time replaces it, before any mesh
+     * is drawn from the blocks of that time.
      */
     interface NTRainfallConvertTimeListener {
         fun onChange(convertDate: Date?)
